Building a VisaScreenSwitchLambda by hand is error-prone for the targets that break the usual pattern. Seven of them do not take a Modifier as their first argument, and PhotoSection has no opcode of its own. The caller has to know the opcode number and whether the constructor will swap the first two values, and a mistake only shows as a failed cast when invoke runs. Code in this module should be able to build these eight calls with the values in the target's own order, with wrong types rejected at compile time. Existing constructor calls and opcode numbers must keep working unchanged.

VisaScreenSwitchLambda stores four values as Any?, two flag integers and an opcode, and invoke casts the values to whatever the selected composable needs. Nothing is checked at construction, as the class comment says. A caller who puts a value in the wrong slot therefore gets an object that looks fine and fails with a ClassCastException later, during composition, away from the line that made the mistake.

The constructors make this worse. When the static type of the fourth argument is a function type, Kotlin chooses the secondary constructor, and the first two arguments are stored swapped. If the same function sits in a variable of type Any?, the primary constructor is chosen and nothing is swapped. The same argument list can therefore give two different objects, depending only on a declared type.

Whether the swap helps or hurts depends on the target. TripDatesSection, StepScreenSection and CountryPickerSheet read arg1 before arg0, so with a function-typed fourth argument the caller can pass the values in the composable's own order. ResumeCard, the summary row call, CountryDetailScreen and InfoCard read arg0 first, so there the caller has to reverse the first two values. A caller can only get this right by reading the branch in invoke.

ResumeCard shows the trap. Suppose a caller passes scope, state, style and content positionally, with content typed as a Function2, both flags 0 and opcode 19. The secondary constructor stores arg0 = state and arg1 = scope. On invoke, the first cast, arg0 as ResumeCardScope, receives a ResumeCardState and throws, unless that object happens to implement both types. With a typed function that takes scope, state, style and content in that order, arg0 is the scope, arg1 is the state, the opcode is 19, and both casts succeed.

TripDatesSection shows the opposite case. The positional call with a Function0, a Modifier, a style and a Function2 works today, because the swap stores the Modifier in arg0 and the Function0 in arg1. If the content is held in a variable of type Any?, the swap does not happen. Then arg1 holds the Modifier, and arg1 as Function0<Unit> is the first cast to fail. A typed parameter for the content removes that dependence, because the slots no longer follow from which constructor is picked.

I want one function per irregular target, placed in the companion object, with parameters in the order in which invoke passes them to the composable. Each function fixes the opcode itself and returns a VisaScreenSwitchLambda, so the result can be used wherever a constructed one is used. A wrong type in any of the four values then becomes a compile error at the place where the value is supplied.

Inside these functions I call the constructor with every argument named. Both constructors use the same parameter names, and the secondary one only lists arg1 before arg0. With named arguments, the value given as arg0 ends up in arg0 whichever overload is chosen. That is safer than passing values in reversed order and relying on overload resolution, and it deserves a remark beside the secondary constructor, because direct callers can use it too.

I considered checking the types in an init block instead. That would move the failure earlier, but it would still be a runtime failure, it would repeat every cast for every opcode, and it would change when existing callers see an exception. Removing the secondary constructor is not an option either, because calls that rely on the swap would silently change meaning. Both constructors therefore stay exactly as they are.

I limit the work to eight targets. Seven of them do not take a Modifier as their first argument, and the eighth is PhotoSection, which is reached only through the else branch. The remaining targets all take the Modifier first and have their own number, so a single rule covers them. Typed functions for those as well would more than triple the new code for much less benefit.

PhotoSection needs a number to be built with. Any opcode outside 0 through 28 reaches it today, so I use 29, the first free one, and leave the else branch alone. Other out-of-range and negative values still call PhotoSection. The risk is that someone later adds a branch for 29, so the comment above the last numbered case should warn that this number is in use.

The opcodes of the seven other targets become private constants that serve both as branch labels and in the new functions, so the two sides cannot drift apart. Their values stay 7, 8, 10, 14, 19, 20 and 23, because constructor calls probably pass those numbers as literals. Three comments above these branches refer to cases by number, and they should name the composables once the labels are names. The numbers in the other comments still match literal labels.

The parameter types follow the casts, with one adjustment. Where invoke casts to Function1<Any?, Unit>, a caller probably holds a function of some concrete type, which is not assignable to Function1<Any?, Unit>. I therefore accept Function1<*, Unit>, and likewise Function3<*, Composer, Int, Unit> for StepScreenSection. Lists are accepted as List<*>. As with the casts, a wrong element type or callback parameter type is still not detected. InfoCard keeps Int? for its first value, because that branch accepts null; the other parameters are non-null.

One weakness remains. CountryDetailScreen takes two one-argument callbacks and InfoCard takes two composable contents, and the compiler cannot tell the members of such a pair apart. I name them by position, since the branches give no better names, and the comments say that their order matters. I also keep the companion internal, so that the functions cannot expose a parameter type that is itself internal to the module.

A test can pin this down without composing anything, because the slots and the opcode are public properties. For each of the eight functions it should pass distinct objects and assert which object is in arg0 through arg3, that the two flags are passed through, and that the opcode is the expected number. The TripDatesSection case should expect the Modifier in arg0 and opcode 7, the InfoCard case should include a null first value, and the PhotoSection case should expect 29. It is also worth asserting that positional constructor calls with a function-typed fourth argument still store the first two values swapped.

@@ -3,7 +3,9 @@
  * composable's parameter types and calls that composable with the composer. Opcodes 0 through 28
  * each name a call, and every other value, negatives included, reaches PhotoSection in the else
  * branch. The flags passed on are the stored changedFlags with the low bit set, run through
- * updateChangedFlags, and defaultFlags goes as the last argument to every target.
+ * updateChangedFlags, and defaultFlags goes as the last argument to every target. The companion
+ * has typed factories for the eight irregular targets: the seven that do not take a Modifier as
+ * their first argument, and PhotoSection, which has no numbered case.
  */
 package app.visa.flow
 
@@ -69,6 +71,9 @@
  * invoke casts it. When the fourth argument's static type is a function type, Kotlin picks the
  * secondary constructor as the more specific overload. The first two arguments are then stored
  * swapped: passing (a, b, c, f) stores arg0 = b and arg1 = a.
+ *
+ * For the targets that have a factory in the companion, prefer the factory: it takes the values in
+ * the target's own order, picks the slots and the opcode, and lets the compiler check the types.
  */
 class VisaScreenSwitchLambda(
     val arg0: Any?,
@@ -80,7 +85,8 @@
     val opcode: Int,
 ) : Function2<Composer, Int, Unit> {
 
-    // Takes its first two values in the opposite order.
+    // Takes its first two values in the opposite order. Calls that name their arguments are not
+    // affected, since both constructors store each value under the name it is passed by.
     constructor(
         arg1: Any?,
         arg0: Any?,
@@ -171,10 +177,11 @@
                 changedFlags2,
                 argA1,
             )
-            // Cases 7, 8 and 10 pass arg1 before arg0. A caller passing (Function0, Modifier,
-            // style, content) goes through the secondary constructor and ends with arg0 =
-            // Modifier, arg1 = Function0. This case then hands them back in the caller's order.
-            7 -> TripDatesSection(
+            // TripDatesSection, StepScreenSection and CountryPickerSheet get arg1 before arg0. A
+            // caller passing (Function0, Modifier, style, content) by position goes through the
+            // secondary constructor and ends with arg0 = Modifier, arg1 = Function0. This case
+            // then hands them back in the caller's order.
+            OPCODE_TRIP_DATES_SECTION -> TripDatesSection(
                 arg1 as Function0<Unit>,
                 arg0 as Modifier,
                 arg2 as TripDatesStyle,
@@ -183,7 +190,7 @@
                 changedFlags2,
                 argA1,
             )
-            8 -> StepScreenSection(
+            OPCODE_STEP_SCREEN_SECTION -> StepScreenSection(
                 arg1 as LazyListState,
                 arg0 as Modifier,
                 arg2 as StepItems,
@@ -203,7 +210,7 @@
             )
             // No Modifier here: the stored arg0 must be a String and arg1 a List, and the call
             // takes the List first.
-            10 -> CountryPickerSheet(
+            OPCODE_COUNTRY_PICKER_SHEET -> CountryPickerSheet(
                 arg1 as List<Any?>,
                 arg0 as String,
                 arg2 as Function1<Any?, Unit>,
@@ -242,9 +249,9 @@
                 changedFlags2,
                 argA1,
             )
-            // Case 14 has no Modifier: arg0 must be a CountryDetailViewModel, and the other three
-            // values are callbacks.
-            14 -> CountryDetailScreen(
+            // CountryDetailScreen has no Modifier: arg0 must be a CountryDetailViewModel, and the
+            // other three values are callbacks.
+            OPCODE_COUNTRY_DETAIL_SCREEN -> CountryDetailScreen(
                 arg0 as CountryDetailViewModel,
                 arg1 as Function0<Unit>,
                 arg2 as Function1<Any?, Unit>,
@@ -289,9 +296,9 @@
                 changedFlags2,
                 argA1,
             )
-            // Cases 19 and 20 take a scope type in arg0 instead of a Modifier, with a style in
-            // arg2 and composable content in arg3.
-            19 -> ResumeCard(
+            // ResumeCard and the summary row take a scope type in arg0 instead of a Modifier, with
+            // a style in arg2 and composable content in arg3.
+            OPCODE_RESUME_CARD -> ResumeCard(
                 arg0 as ResumeCardScope,
                 arg1 as ResumeCardState,
                 arg2 as ResumeCardStyle,
@@ -300,7 +307,7 @@
                 changedFlags2,
                 argA1,
             )
-            20 -> io.ktor.utils.io.u_2.l(
+            OPCODE_SUMMARY_ROW -> io.ktor.utils.io.u_2.l(
                 arg0 as SummaryRowScope,
                 arg1 as SummaryRowState,
                 arg2 as SummaryRowStyle,
@@ -329,7 +336,7 @@
             )
             // Only this case casts arg0 to a nullable type, so a null arg0 is accepted here; in
             // every other case a null arg0 throws at the cast.
-            23 -> InfoCard(
+            OPCODE_INFO_CARD -> InfoCard(
                 arg0 as Int?,
                 arg1 as String,
                 arg2 as Function2<Composer, Int, Unit>,
@@ -378,6 +385,8 @@
             )
             // Case 28 is the last numbered opcode. Any larger or negative opcode calls
             // PhotoSection, whose casts then expect a list, a PhotoSectionState and a callback.
+            // The photoSection factory passes 29, so a new case must not take that number unless
+            // OPCODE_PHOTO_SECTION moves to another free one.
             28 -> io.ktor.utils.io.p_2.h(
                 arg0 as Modifier,
                 arg1 as AddressInfo,
@@ -398,4 +407,177 @@
             )
         }
     }
+
+    /**
+     * Typed factories for the targets whose slots or opcode are easy to get wrong. Each one takes
+     * its values in the order of the target's own parameters and stores them in the slots that
+     * invoke reads. As in invoke, element types of lists and parameter types of callbacks are not
+     * checked.
+     *
+     * Every constructor argument is named here, so the stored slots do not depend on which of the
+     * two constructors Kotlin picks.
+     */
+    internal companion object {
+        // Constructor calls may pass these numbers as literals, so the values must not change.
+        private const val OPCODE_TRIP_DATES_SECTION = 7
+        private const val OPCODE_STEP_SCREEN_SECTION = 8
+        private const val OPCODE_COUNTRY_PICKER_SHEET = 10
+        private const val OPCODE_COUNTRY_DETAIL_SCREEN = 14
+        private const val OPCODE_RESUME_CARD = 19
+        private const val OPCODE_SUMMARY_ROW = 20
+        private const val OPCODE_INFO_CARD = 23
+
+        // Has no case of its own: it is the first number that falls through to the else branch.
+        private const val OPCODE_PHOTO_SECTION = 29
+
+        /** Calls [TripDatesSection]; the Modifier comes second. */
+        fun tripDatesSection(
+            action: Function0<Unit>,
+            modifier: Modifier,
+            style: TripDatesStyle,
+            content: Function2<Composer, Int, Unit>,
+            changedFlags: Int,
+            defaultFlags: Int,
+        ): VisaScreenSwitchLambda = VisaScreenSwitchLambda(
+            arg0 = modifier,
+            arg1 = action,
+            arg2 = style,
+            arg3 = content,
+            changedFlags = changedFlags,
+            defaultFlags = defaultFlags,
+            opcode = OPCODE_TRIP_DATES_SECTION,
+        )
+
+        /** Calls [StepScreenSection]; the Modifier comes second. */
+        fun stepScreenSection(
+            listState: LazyListState,
+            modifier: Modifier,
+            items: StepItems,
+            content: Function3<*, Composer, Int, Unit>,
+            changedFlags: Int,
+            defaultFlags: Int,
+        ): VisaScreenSwitchLambda = VisaScreenSwitchLambda(
+            arg0 = modifier,
+            arg1 = listState,
+            arg2 = items,
+            arg3 = content,
+            changedFlags = changedFlags,
+            defaultFlags = defaultFlags,
+            opcode = OPCODE_STEP_SCREEN_SECTION,
+        )
+
+        /** Calls [CountryPickerSheet], which takes no Modifier. */
+        fun countryPickerSheet(
+            items: List<*>,
+            text: String,
+            callback: Function1<*, Unit>,
+            action: Function0<Unit>,
+            changedFlags: Int,
+            defaultFlags: Int,
+        ): VisaScreenSwitchLambda = VisaScreenSwitchLambda(
+            arg0 = text,
+            arg1 = items,
+            arg2 = callback,
+            arg3 = action,
+            changedFlags = changedFlags,
+            defaultFlags = defaultFlags,
+            opcode = OPCODE_COUNTRY_PICKER_SHEET,
+        )
+
+        /**
+         * Calls [CountryDetailScreen], which takes no Modifier. The compiler cannot tell the two
+         * one-argument callbacks apart, so their order matters.
+         */
+        fun countryDetailScreen(
+            viewModel: CountryDetailViewModel,
+            action: Function0<Unit>,
+            firstCallback: Function1<*, Unit>,
+            secondCallback: Function1<*, Unit>,
+            changedFlags: Int,
+            defaultFlags: Int,
+        ): VisaScreenSwitchLambda = VisaScreenSwitchLambda(
+            arg0 = viewModel,
+            arg1 = action,
+            arg2 = firstCallback,
+            arg3 = secondCallback,
+            changedFlags = changedFlags,
+            defaultFlags = defaultFlags,
+            opcode = OPCODE_COUNTRY_DETAIL_SCREEN,
+        )
+
+        /** Calls [ResumeCard], which takes its scope first. */
+        fun resumeCard(
+            scope: ResumeCardScope,
+            state: ResumeCardState,
+            style: ResumeCardStyle,
+            content: Function2<Composer, Int, Unit>,
+            changedFlags: Int,
+            defaultFlags: Int,
+        ): VisaScreenSwitchLambda = VisaScreenSwitchLambda(
+            arg0 = scope,
+            arg1 = state,
+            arg2 = style,
+            arg3 = content,
+            changedFlags = changedFlags,
+            defaultFlags = defaultFlags,
+            opcode = OPCODE_RESUME_CARD,
+        )
+
+        /** Calls the summary row, which takes its scope first. */
+        fun summaryRow(
+            scope: SummaryRowScope,
+            state: SummaryRowState,
+            style: SummaryRowStyle,
+            content: Function2<Composer, Int, Unit>,
+            changedFlags: Int,
+            defaultFlags: Int,
+        ): VisaScreenSwitchLambda = VisaScreenSwitchLambda(
+            arg0 = scope,
+            arg1 = state,
+            arg2 = style,
+            arg3 = content,
+            changedFlags = changedFlags,
+            defaultFlags = defaultFlags,
+            opcode = OPCODE_SUMMARY_ROW,
+        )
+
+        /**
+         * Calls [InfoCard], which takes no Modifier and accepts null as its first value. The
+         * compiler cannot tell the two contents apart, so their order matters.
+         */
+        fun infoCard(
+            number: Int?,
+            text: String,
+            firstContent: Function2<Composer, Int, Unit>,
+            secondContent: Function2<Composer, Int, Unit>,
+            changedFlags: Int,
+            defaultFlags: Int,
+        ): VisaScreenSwitchLambda = VisaScreenSwitchLambda(
+            arg0 = number,
+            arg1 = text,
+            arg2 = firstContent,
+            arg3 = secondContent,
+            changedFlags = changedFlags,
+            defaultFlags = defaultFlags,
+            opcode = OPCODE_INFO_CARD,
+        )
+
+        /** Calls [PhotoSection] through the else branch of invoke. */
+        fun photoSection(
+            modifier: Modifier,
+            items: List<*>,
+            state: PhotoSectionState,
+            callback: Function1<*, Unit>,
+            changedFlags: Int,
+            defaultFlags: Int,
+        ): VisaScreenSwitchLambda = VisaScreenSwitchLambda(
+            arg0 = modifier,
+            arg1 = items,
+            arg2 = state,
+            arg3 = callback,
+            changedFlags = changedFlags,
+            defaultFlags = defaultFlags,
+            opcode = OPCODE_PHOTO_SECTION,
+        )
+    }
 }
